The display form of a spectrum always holds exactly 40 bins. A spectrum with a finer or coarser resolution is cut short or padded with zeros at that fixed count, so a view cannot show a wider or narrower range, and a caller that thinks in hertz has to work out the bin count by hand. Callers should be able to pick how many bins are shown, or give an upper frequency limit, while the plain one-argument constructor keeps showing the first 40 bins exactly as it does today.

Today the constructor that takes a SpectrumData copies the frequency and power arrays with Arrays.copyOf using LENGTHOFARRAY, a private final instance field fixed at 40. It then sets power[0] to zero, sums the rest and divides every bin by that sum, replacing a sum below 0.01 with 1. The band values from getPowerdtabg are cloned and divided by the same sum. The bin count is therefore fixed for every spectrum, and Arrays.copyOf truncates anything longer and pads anything shorter with zeros. The class comment says as much: "the first 40 bins".

The width of the display is tied to the spectrum's resolution in a way the caller cannot influence. Forty bins cover a very different frequency range depending on the bin spacing in SpectrumData, which probably follows from its settings. A view that wants to show more of a finely resolved spectrum, or only its low end, has no way to ask for that. So the gap is a missing parameter, not a bug in the scaling.

I want two ways to choose the range. The first is a bin count, passed as a second argument to a new constructor. The second is a frequency limit, because callers reason in hertz and should not have to read the frequency array to turn a limit into a count. The one-argument constructor becomes a delegation to the new constructor with the default count, so the existing test, which expects 40 frequencies, a zero first bin, the last bin at index 39 and the scaled beta value, keeps getting the same numbers.

I turn the fixed count into a public static constant, DEFAULT_LENGTH, still 40. LENGTHOFARRAY is private, so renaming it breaks nothing outside the class. Making it static and public lets a caller refer to the default when offering choices, which an instance field cannot do cleanly.

The count needs a lower bound. The constructor writes power[0] = 0 unconditionally. A length of 0 would make copyOf return empty arrays and that write would fail with an index exception. A negative length would fail inside copyOf with NegativeArraySizeException. Neither message tells the caller what was wrong, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. A length of 1 is allowed. It produces a single blanked bin, a sum of 0 replaced by 1, and band values left as they are. That is odd but consistent with the existing near-silence rule.

For the frequency limit I prefer a static factory over a third constructor. A constructor taking (SpectrumData, double) would sit right next to (SpectrumData, int), and a call with a literal like 20 would silently pick the wrong one. The factory walks the source frequencies from the start and counts bins while the frequency is at or below the limit. It stops at the first bin above the limit, then delegates to the length constructor. Since the count never exceeds the source length, this path never pads with zeros. If not even the first bin qualifies, including when the limit is NaN (every comparison with NaN is false), it throws an IllegalArgumentException naming the limit instead of the less helpful length message. It assumes the frequencies rise from the start, which is probably how SpectrumData lays them out. Stopping at the first bin above the limit means an unsorted array cannot pull in stray bins further on.

One behaviour needs to be stated. The band values are divided by the sum of the displayed bins, so showing a different number of bins changes both the bin values and the band values, even though the bands themselves come from the full spectrum. That was already true in principle and was hidden by the fixed count. I extend the comment on the band scaling to say so, so nobody mistakes it for a bug later.

Take a spectrum of 64 bins at 0.5 Hz spacing where bin i has power i. Under the current lines, the 40 bins cover 0 to 19.5 Hz. The sum after blanking bin 0 is 1 + 2 + … + 39 = 780, so power[39] is 39/780 = 0.05, and a band value of 17 becomes 17/780. Under the new lines the one-argument constructor gives exactly the same. With a length of 20 the bins cover 0 to 9.5 Hz, the sum is 1 + … + 19 = 190, power[19] is 19/190 = 0.1, and the same band value becomes 17/190. Asking for everything up to 10 Hz takes bins 0 through 20, since 10.0 is at or below the limit and 10.5 is not. That gives 21 bins and a sum of 210.

Take the same spectrum with length 80. Arrays.copyOf pads it to 80 entries, the last 16 zero, exactly as the current code pads shorter input to 40. The sum is unchanged at 1 + … + 63 = 2016, so the padding shows as empty bins and does not affect the scale. The frequency factory would never produce this case, because it only counts existing bins.

I also add getLength, returning the length of the power array, so a drawing routine can size its axis without reaching into the arrays. For objects built with the three-array constructor it simply reports whatever power array was passed. That constructor, toString and the band getters stay as they are.

Tests should pin down the following. The one-argument constructor still yields 40 bins with the current values. A length of 20 truncates both arrays to 20 and scales power and band values by the sum of bins 1 to 19. A length beyond the source pads with zeros without changing the sum. Lengths 0 and negative throw IllegalArgumentException. The frequency factory includes a bin that lies exactly on the limit and excludes the next one. A limit below the first frequency, or NaN, throws. The source SpectrumData's band array stays untouched in all of these cases, as the clone already ensures.

Nothing here touches DrawSpectrumDTO or the message it is sent in. The bus carries the arrays, not the count that produced them, so a receiver sees arrays of a different length only when a sender chooses a non-default range. Existing senders that use the one-argument constructor keep sending 40 bins.

@@ -5,11 +5,15 @@
 import net.sf.javaml.utils.ArrayUtils;
 
 /**
- * Display form of a SpectrumData: the first 40 bins with power scaled by their total.
+ * Display form of a SpectrumData: the first bins (40 unless another count or a frequency limit is
+ * given) with power scaled by their total.
  */
 public class DrawSpectrumData {
 
-    private final int LENGTHOFARRAY = 40;
+    /**
+     * Number of bins shown when no other count is given.
+     */
+    public static final int DEFAULT_LENGTH = 40;
     private double[] frekvence;
     private double[] power;
     private double[] powerdtabg;
@@ -26,9 +30,22 @@
     }
 
     public DrawSpectrumData(SpectrumData sd) {
-        // copyOf truncates longer input to 40 and pads shorter input with zeros.
-        frekvence = Arrays.copyOf(sd.getFrekvence(), LENGTHOFARRAY);
-        power = Arrays.copyOf(sd.getData(), LENGTHOFARRAY);
+        this(sd, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds the display form from the first {@code length} bins of the spectrum.
+     *
+     * @param sd source spectrum, left unchanged
+     * @param length number of bins to show, at least 1 because the first bin is always blanked
+     * @throws IllegalArgumentException if length is smaller than 1
+     */
+    public DrawSpectrumData(SpectrumData sd, int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        // copyOf truncates longer input to length and pads shorter input with zeros.
+        frekvence = Arrays.copyOf(sd.getFrekvence(), length);
+        power = Arrays.copyOf(sd.getData(), length);
         // The first bin is excluded from the sum and from the display.
         power[0] = 0;
         double sum = ArrayUtils.sum(power);
@@ -38,7 +55,8 @@
             sum = 1;
         ArrayUtils.normalize(power, sum);
         // Band values are cloned so the source SpectrumData is not changed, then scaled by the
-        // same total as the bins so both are on one scale.
+        // same total as the bins so both are on one scale. The total depends on how many bins
+        // are shown, so the band values change with it as well.
         powerdtabg = sd.getPowerdtabg().clone();
         try {
             ArrayUtils.normalize(powerdtabg, sum);
@@ -47,6 +65,23 @@
            Arrays.fill(powerdtabg, 0);
         }
 
+    }
+
+    /**
+     * Builds the display form from the leading bins whose frequency does not exceed
+     * {@code maxFrequency}. Bins are taken from the start up to the first one above the limit, so
+     * the result never holds padding.
+     *
+     * @throws IllegalArgumentException if not even the first bin is within the limit
+     */
+    public static DrawSpectrumData upToFrequency(SpectrumData sd, double maxFrequency) {
+        double[] source = sd.getFrekvence();
+        int length = 0;
+        while (length < source.length && source[length] <= maxFrequency)
+            length++;
+        if (length < 1)
+            throw new IllegalArgumentException("no bin lies at or below " + maxFrequency);
+        return new DrawSpectrumData(sd, length);
     }
 
     @Override
@@ -112,4 +147,11 @@
     public double[] getPower() {
         return power;
     }
+
+    /**
+     * Number of bins shown, taken from the power array.
+     */
+    public int getLength() {
+        return power.length;
+    }
 }
